On narrow product tiles, the swatch options line loses its most useful part. Swatches take their full 16 dp each in order, so when there are many, the last ones are squeezed out of shape or vanish, and the count of options not shown gets little or no width. A shopper then cannot tell that more options exist. When the line is too narrow, swatches and gaps should shrink evenly and stay square, down to half size, so the count fits. If it still does not fit, it should end in an ellipsis. Lines with enough room must look as they do now.

The `Swatch` branch of `ProductOptions` puts every swatch image in a plain `Row`, each with `Modifier.size(SWATCH_SIZE)`, and then adds the `remainingOptionCountText`. None of the children has a weight, so `Row` measures them in order and offers each one only the width that the earlier children and gaps have left. The count comes last, so it is the first to suffer, although it is the only part that tells the shopper something is missing.

The swatches suffer too. `Modifier.size` respects the incoming constraints, so a swatch offered less than 16 dp of width becomes narrower while its height stays at 16 dp. Nothing in the branch reacts to the available width, and the fixed `SWATCH_SIZE` and `SWATCH_SPACING` decide everything.

Take eight swatches and a count 20 dp wide in a 140 dp line, at a density where one dp is one pixel. Today each swatch and its gap use 20 dp, so seven of them consume all 140 dp. The eighth swatch is offered zero width, and so is the count. The shopper sees seven swatches and no hint of the rest.

The simplest remedy is measuring the count first, but that only moves the damage to the last swatches, which would still be cut. Dropping the swatches that do not fit is tempting, but the count arrives as a finished text resource. It describes the options beyond the supplied swatches, so hiding more of them here would make it wrong, and this composable has no number from which to build a new text. Shrinking the swatches keeps every supplied option on the line and keeps the count true.

`BoxWithConstraints` would give me the width, but not the width that the count needs, and that depends on the font and the language. A small custom `Layout` has both, because it can ask the text for its `maxIntrinsicWidth` before it measures anything. It then works out the full width of the swatches and gaps. If that plus the text fits, the scale is 1. Otherwise the scale is the width left beside the text divided by the full width. Swatches and gaps use the same factor and are rounded down, so the line keeps its proportions and does not overshoot through rounding up.

For the eight swatches, the full width is 160 dp and the text leaves 120 dp, so the scale is 0.75. Swatches become 12 dp and gaps 3 dp, the count starts at 120 dp, and its 20 dp end exactly at 140 dp. With three swatches in the same line, the full width is 60 dp and the total is 80 dp, so the scale stays 1 and the children sit at 0, 20, 40 and 60 dp, just where the `Row` puts them.

Shrinking without a floor would be worse than today for a long count. Three swatches and an 85 dp text in 100 dp would give a scale of 0.25, which means swatches of 4 dp. I therefore stop at half size: the swatches become 8 dp with 2 dp gaps, and the text is offered the remaining 70 dp instead of today's 40 dp. It still does not fit, so the count needs `TextOverflow.Ellipsis` in place of the default clipping. If even half-size swatches are wider than the whole line, the scale may drop further so that they all stay inside it, and the count takes whatever width is left.

Each swatch goes in a `Box`, for two reasons. It gives exactly one measurable per swatch regardless of what `render` emits, so the element at index `swatchCount` can only be the count text. It also relaxes the minimum constraints, so the existing `Modifier.size(SWATCH_SIZE)` is simply limited by the smaller square offered to it. This assumes that `render` applies the modifier from `ImageData` to the image it draws, which is probably so, since that is how the size is set today. The load callbacks are passed as before.

Some boundaries need care. An unbounded width arrives as a very large integer, so the fit test passes and the scale is 1. Subtracting from that integer by hand would produce a finite width that `Constraints` cannot represent, so I use `offset`, which leaves an infinite maximum alone. An empty swatch list with a count gives a full width of zero, so I return a scale of 1 before any division, and the text starts at the left edge as it does now. With neither swatches nor text, the content width is zero.

The custom layout also has to keep what `Row` gave for free. It places children with `placeRelative` so that right-to-left languages are mirrored, centres each child vertically with `Alignment.CenterVertically`, and respects the parent's minimum size. The `Arrangement` and `Row` imports have no further purpose in this code, and the KDoc on `ProductOptions` should state the shrinking rule, because whoever reviews a narrow tile will otherwise wonder why swatch sizes differ.

Compose UI tests at a fixed density should pin down the swatch bounds and the start of the count for the three examples above. They should also check that swatches remain square at a reduced scale, that a count without swatches starts at zero, that a horizontally scrolling parent does not crash the layout, and that a right-to-left line is mirrored.

@@ -1,8 +1,6 @@
 package com.obtavo.slate.retailer.product
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -11,9 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.tokens.LocalColors
 import com.obtavo.kmp.slate.content.HorizontalAlignment
@@ -60,8 +61,9 @@
 
 /**
  * The product's options line: a row of swatch images followed by the count of options not shown,
- * or a single line of text for options that have no swatches. Swatch image load events go to
- * onViewAction when it is given.
+ * or a single line of text for options that have no swatches. On a narrow line the swatches shrink,
+ * normally to half size at the least, to make room for the count; a count that still does not fit
+ * ends in an ellipsis. Swatch image load events go to onViewAction when it is given.
  */
 @Composable
 fun ProductOptions(options: ProductOptionsViewState, onViewAction: ((ViewAction) -> Unit)? = null) {
@@ -70,20 +72,25 @@
     when (options) {
         is ProductOptionsViewState.Swatch -> {
             val imageEventDispatcher = onViewAction?.let { ImageEventDispatcher(it) }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SWATCH_SPACING),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SwatchRow(swatchCount = options.swatchImages.size) {
                 options.swatchImages.forEach { image ->
-                    image.render(
-                        ImageData(
-                            modifier = Modifier.size(SWATCH_SIZE),
-                            imageLoadCallbacks = imageEventDispatcher,
+                    Box {
+                        image.render(
+                            ImageData(
+                                modifier = Modifier.size(SWATCH_SIZE),
+                                imageLoadCallbacks = imageEventDispatcher,
+                            )
                         )
-                    )
+                    }
                 }
                 options.remainingOptionCountText?.let {
-                    Text(text = stringResource(it), color = color, maxLines = 1, style = textStyle)
+                    Text(
+                        text = stringResource(it),
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
                 }
             }
         }
@@ -97,5 +104,44 @@
     }
 }
 
+/**
+ * Lays out swatchCount swatches, then the count text if there is one. When they do not fit,
+ * swatches and gaps shrink by one factor. It goes below MIN_SWATCH_SCALE only when the swatches
+ * alone would overflow. The text gets the width that is left.
+ */
+@Composable
+private fun SwatchRow(swatchCount: Int, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val countText = measurables.getOrNull(swatchCount)
+        val textWidth = countText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val size = SWATCH_SIZE.roundToPx()
+        val spacing = SWATCH_SPACING.roundToPx()
+        val fullWidth = swatchCount * size + (measurables.size - 1).coerceAtLeast(0) * spacing
+        val scale = if (fullWidth == 0 || fullWidth + textWidth <= constraints.maxWidth) {
+            1f
+        } else {
+            val smallestScale = minOf(MIN_SWATCH_SCALE, constraints.maxWidth / fullWidth.toFloat())
+            maxOf(smallestScale, (constraints.maxWidth - textWidth) / fullWidth.toFloat())
+        }
+        val scaledSize = (size * scale).toInt()
+        val step = scaledSize + (spacing * scale).toInt()
+
+        val swatches = measurables.take(swatchCount).map { it.measure(Constraints.fixed(scaledSize, scaledSize)) }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -swatchCount * step)
+        val placeables = swatches + listOfNotNull(countText?.measure(textConstraints))
+
+        val contentWidth = placeables.lastOrNull()?.let { placeables.lastIndex * step + it.width } ?: 0
+        val contentHeight = placeables.fold(0) { tallest, placeable -> maxOf(tallest, placeable.height) }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * step, Alignment.CenterVertically.align(placeable.height, height))
+            }
+        }
+    }
+}
+
 private val SWATCH_SIZE = 16.dp
 private val SWATCH_SPACING = 4.dp
+private const val MIN_SWATCH_SCALE = 0.5f
